A control-state reply can only be read one raw value at a time, so anyone following the car across successive replies has to compare every door, window, climate and lock value by hand. A value the reply leaves out reads as null, which is easily mistaken for a change and loses the last known state. Let a reply report which state values differ from an earlier reply, and take over earlier values for those it lacks. Missing values must not count as changes. The collection date, timestamp and response text belong to their own reply and stay out of both.

The class is a plain carrier today. Its header says that each value in RowsBean is a raw String, that every accessor only reads or writes its field, and that a field which is never set stays null. That is enough for showing one reply, but it offers nothing for relating one reply to the next.

Relating replies is a natural need for this data. A control state is presumably fetched again after a command or on a refresh, and the interesting question is then what moved. With only getters, a caller has to hold two RowsBean objects and write one comparison per field, and every screen that cares has to repeat that list. I have not confirmed how callers poll, so that part is an inference from what the class carries.

The null rule makes such hand-written comparisons easy to get wrong. A null means that this reply carried no value, not that the car has changed. A comparison that treats null as just another value reports a change when a field drops out and a second one when it returns. Whether the server really sends partial rows still has to be checked, but the header comment explicitly allows for unset fields, so the class should give them a clear meaning.

I therefore want two operations that share one rule. changesSince returns the fields whose value in this reply differs from the earlier one, and fillGapsFrom copies earlier values into fields that are null here. In both, null means unknown. The two then fit together: a filled gap equals the earlier value, so changesSince gives the same answer whether it runs before or after the filling.

Take an earlier reply with lockStatus "1", lampStatus "0" and havc_t "24", and a later one with lockStatus "0", lampStatus null and havc_t "24". At present the later reply simply returns null for lampStatus, and the caller has to work out the rest. With the new methods, changesSince yields a map with the single entry lockStatus to "0". After fillGapsFrom, lampStatus reads "0", havc_t is still "24", lockStatus is still "0", and asking for the changes again gives the same single entry.

The second case is a reply whose rows is null. Today getRows returns null and the last known state is simply gone from that reply. Under the new code changesSince returns an empty map for it, because it says nothing about the car. fillGapsFrom creates a fresh RowsBean and fills it from the earlier one. I create a new object rather than assigning the earlier one, since sharing it would let a setter call on one reply alter the other.

That has a consequence for the comments. The note on rows says it stays null until setRows is called, which stops being the whole truth once fillGapsFrom can create the object. The class comment on getRows needs a word as well: the object is still the one passed to setRows, but fillGapsFrom writes into it, so a caller holding that reference sees the filled values.

I leave collect_date out of both operations. It dates the reading, so it would probably differ in nearly every pair of replies and put an entry in the result even when the car has not moved. Copying it forward would be worse, because a reading without a date would then claim the date of an older one. The same reasoning keeps response and timestamp with their own reply, and the outer methods touch only rows.

Comparison is on the exact text. I could parse numbers so that "24" and "24.0" count as equal, but the header says that nothing here parses these strings, and I do not know the codes well enough to interpret them. An empty string is likewise an ordinary value: it can be reported as a change, and it is not a gap to be filled. Only null is special.

For the result I use a map from field name to the new value. A list of bare names would send the caller back through a lookup by name that the class does not have. The earlier value remains available from the earlier reply's own getters. A LinkedHashMap keeps the fields in a fixed order, so the outcome is predictable for display and for tests. The names keep their exact spelling, so underscore names and camelCase names appear side by side.

Reflection over the fields would avoid writing out the names, and I considered it. It would also pick up whatever is added later, including things that are not state, and it would break if the field names were shrunk in a release build. An explicit list is longer but says exactly what counts as state. Its price is that a new field has to be entered in both stateByField and fillGapsFrom, so I say so in the comment above the fields, where someone adding one will be looking.

The method names are chosen with the parser in mind. Some JSON libraries treat every method starting with get or is as a property, so a getChanges method might leak into serialised output. changesSince and fillGapsFrom avoid that, and I add no instance field either, so the shape of the object stays as it is. The existing getters and setters keep their behaviour, and a caller that uses neither new method notices nothing.

A missing earlier reply needs a sensible answer, since the first reply of a session has no predecessor. changesSince then reports every state field that has a value, which is what a screen drawing itself for the first time wants. fillGapsFrom has nothing to offer in that case and leaves the reply alone. An earlier reply whose rows is null behaves the same way in both methods.

Tests should pin the shared null rule first: a field set earlier and null now is not reported, a field null earlier and set now is, and filling never overwrites a value that is present. Next comes the equality of the result before and after filling, and then carrying a value across three replies when each is filled from the previous one. One test should give every one of the 22 state fields a distinct value and check that all of them appear in changesSince and survive fillGapsFrom into an empty reply, since a mistyped name or a crossed pair is the likeliest slip in such a list. A last one should show that collect_date is neither reported nor copied, and that the earlier reply is left unmodified.

@@ -4,21 +4,30 @@
  * Nothing here parses or checks those strings, so callers read them through the getters and
  * convert them themselves. Every accessor only reads or writes its field. Instances can therefore
  * be filled in any order, and a field that is never set stays null.
+ *
+ * Two replies can also be related to each other. changesSince reports which state fields differ
+ * from an earlier reply, and fillGapsFrom takes over earlier values for fields this reply lacks.
+ * Both treat null as "not known" and compare or copy the strings as they stand.
  */
 package com.lorrirex.nissaniov.model.Response;
 
 import com.lorrirex.nissaniov.model.common.BaseResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Each field is private, with a plain getter and setter that neither validates nor copies. The
- * object returned by getRows is the same one passed to setRows.
+ * object returned by getRows is the same one passed to setRows, and fillGapsFrom writes into that
+ * object.
  */
 public class ControlStateResponse extends BaseResponse {
 
     private String response;
     /**
      * Holds a single RowsBean rather than a list, unlike FavoriteAddressResponse and the other
-     * list replies. It stays null until setRows is called.
+     * list replies. It stays null until setRows is called or fillGapsFrom creates it to hold
+     * values from an earlier reply.
      */
     private RowsBean rows;
     /**
@@ -52,6 +61,33 @@
     }
 
     /**
+     * Reports the state fields whose value differs from the earlier reply, keyed by field name and
+     * holding the value of this reply. A field that is null here is not known and is never
+     * reported. If earlier is null or has no rows, every field with a value is reported.
+     */
+    public Map<String, String> changesSince(ControlStateResponse earlier) {
+        if (rows == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return rows.changesSince(earlier == null ? null : earlier.rows);
+    }
+
+    /**
+     * Takes over the state values of the earlier reply for every field that is null here. Only rows
+     * is touched; response and timestamp keep describing this reply. The earlier reply is not
+     * modified, and its RowsBean is never shared with this one.
+     */
+    public void fillGapsFrom(ControlStateResponse earlier) {
+        if (earlier == null || earlier.rows == null) {
+            return;
+        }
+        if (rows == null) {
+            rows = new RowsBean();
+        }
+        rows.fillGapsFrom(earlier.rows);
+    }
+
+    /**
      * Declared static, so it can be created on its own without an enclosing ControlStateResponse.
      * The Rows classes of GetHomeAdResponse and ListResponse are not static.
      */
@@ -60,7 +96,9 @@
         /**
          * The fields keep their exact spelling, underscores included, and each getter and setter
          * repeats it; getCollect_date pairs with collect_date, for example. Renaming a field
-         * without also renaming its accessors breaks that pairing.
+         * without also renaming its accessors breaks that pairing. A new state field also has to
+         * be entered in stateByField and fillGapsFrom, or it is left out when replies are compared
+         * and filled.
          */
         private String collect_date;
         private String rer_flag;
@@ -283,5 +321,88 @@
         public void setWnd_rr(String wnd_rr) {
             this.wnd_rr = wnd_rr;
         }
+
+        /**
+         * Reports the state fields that have a value here and a different one, or none, in earlier.
+         * Values are compared as exact text. A null earlier counts as one without any values.
+         */
+        public Map<String, String> changesSince(RowsBean earlier) {
+            Map<String, String> before = (earlier == null ? new RowsBean() : earlier).stateByField();
+            Map<String, String> changes = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> field : stateByField().entrySet()) {
+                String value = field.getValue();
+                if (value != null && !value.equals(before.get(field.getKey()))) {
+                    changes.put(field.getKey(), value);
+                }
+            }
+            return changes;
+        }
+
+        /**
+         * Copies the value of earlier into every state field that is null here. collect_date is not
+         * copied, since an older date would be wrong for this reading.
+         */
+        public void fillGapsFrom(RowsBean earlier) {
+            if (earlier == null) {
+                return;
+            }
+            rer_flag = known(rer_flag, earlier.rer_flag);
+            sr_wnd = known(sr_wnd, earlier.sr_wnd);
+            sr_shd = known(sr_shd, earlier.sr_shd);
+            havc_t = known(havc_t, earlier.havc_t);
+            havc_a = known(havc_a, earlier.havc_a);
+            back_door_status = known(back_door_status, earlier.back_door_status);
+            back_door_locked_status = known(back_door_locked_status, earlier.back_door_locked_status);
+            wnd_fl = known(wnd_fl, earlier.wnd_fl);
+            wnd_rl = known(wnd_rl, earlier.wnd_rl);
+            wnd_fr = known(wnd_fr, earlier.wnd_fr);
+            wnd_rr = known(wnd_rr, earlier.wnd_rr);
+            front_left_door_status = known(front_left_door_status, earlier.front_left_door_status);
+            front_right_door_status = known(front_right_door_status, earlier.front_right_door_status);
+            rear_left_door_status = known(rear_left_door_status, earlier.rear_left_door_status);
+            rear_right_door_status = known(rear_right_door_status, earlier.rear_right_door_status);
+            havc_m = known(havc_m, earlier.havc_m);
+            havc_c = known(havc_c, earlier.havc_c);
+            safety = known(safety, earlier.safety);
+            ign = known(ign, earlier.ign);
+            acc = known(acc, earlier.acc);
+            lampStatus = known(lampStatus, earlier.lampStatus);
+            lockStatus = known(lockStatus, earlier.lockStatus);
+        }
+
+        private static String known(String current, String earlier) {
+            return current != null ? current : earlier;
+        }
+
+        /**
+         * Every state field with its value, null included, keyed by the exact field name.
+         * collect_date is left out because it dates the reading and is not part of the state.
+         */
+        private Map<String, String> stateByField() {
+            Map<String, String> state = new LinkedHashMap<String, String>();
+            state.put("rer_flag", rer_flag);
+            state.put("sr_wnd", sr_wnd);
+            state.put("sr_shd", sr_shd);
+            state.put("havc_t", havc_t);
+            state.put("havc_a", havc_a);
+            state.put("back_door_status", back_door_status);
+            state.put("back_door_locked_status", back_door_locked_status);
+            state.put("wnd_fl", wnd_fl);
+            state.put("wnd_rl", wnd_rl);
+            state.put("wnd_fr", wnd_fr);
+            state.put("wnd_rr", wnd_rr);
+            state.put("front_left_door_status", front_left_door_status);
+            state.put("front_right_door_status", front_right_door_status);
+            state.put("rear_left_door_status", rear_left_door_status);
+            state.put("rear_right_door_status", rear_right_door_status);
+            state.put("havc_m", havc_m);
+            state.put("havc_c", havc_c);
+            state.put("safety", safety);
+            state.put("ign", ign);
+            state.put("acc", acc);
+            state.put("lampStatus", lampStatus);
+            state.put("lockStatus", lockStatus);
+            return state;
+        }
     }
 }
